The nearby-places list forgets what the user was doing when its screen is recreated, for example on rotation. The kind of place goes back to the one the list was first opened with, even if setFlag has chosen another since, and the map is no longer told about the place the user tapped.

After recreation the list should still be on the kind chosen last, and the last tapped place should be announced again, once. A kind set before the fragment is created should count too. Switching to a different kind should forget the tapped place. Taps themselves must behave as today.

The fragment has two pieces of state that change while it is in use: the kind of place and the place tapped last. Neither survives recreation. The kind lives in the flag field, which onCreate fills from the arguments on every create. setFlag only assigns the field, so the arguments keep the value that newInstance put there, and the next create brings that first value back.

Take newInstance(1, 120.2, 30.3), followed by setFlag(3) once the list is up. The field is 3, but the bundle still holds 1 under "flag". After a rotation onCreate reads 1, so a loader built then asks for medicine stores although the user was looking at banks. With the new code setFlag puts 3 in the bundle as well, and the same rotation gives 3.

The same cause has a second effect. If setFlag runs before onCreate, today's assignment is simply overwritten when the arguments are read. HospitalperiheryActivity creates the fragment with a flag and also calls setFlag with a flag, so both paths matter to it. When the two values are equal nothing changes there; when they differ, the later call wins, which is what a setter should mean.

For the kind I could instead save the field in onSaveInstanceState and prefer that value in onCreate. That fixes rotation but not the call before onCreate, and it leaves two stored copies of the kind with a rule about which one wins. Writing to the existing arguments keeps a single source. Calling setArguments again is not a good route, because the platform refuses it once a fragment is attached or its state is saved, depending on the version. Changing the content of the bundle the fragment already holds is fine. The key is now used in three methods, so I give it a constant with the same text, "flag".

The tapped place is different. It is not an input to the fragment but something the user did, so saved instance state is the right home. Today a tap converts the model's two coordinates, posts a LocationEvent and keeps nothing. For a place with latitude "30.25" and longitude "120.17" the event should carry 30.25 and 120.17, and after a rotation this fragment says nothing more about it. With the new code the same tap posts the same pair, the pair goes into the saved state, and the recreated fragment posts it once more.

When to post again needs care. In onCreate it is probably too early, since whatever listens for the event may not be registered yet. onResume of a fragment runs after the activity's own onResume has been called, so a listener registered there receives it. A listener that registers later still, or a map that is not ready at that moment, would miss it; that has to be checked on the map side. A separate repostPicked marker makes this happen only after a restore, and only once. Without it, every return from another screen would pull the map back to the tapped place, even if the user has since moved it.

Switching kinds raises the question of what to do with the remembered place. A pharmacy tapped earlier has no row in a list of banks, so announcing it after a rotation would centre the map on something the list no longer offers. I drop it when the kind really changes. The comparison matters: calling setFlag with the current value must not lose the place. The write to the arguments happens regardless of the comparison, because before onCreate the field is still 0 and says nothing about what the bundle holds.

I keep an explicit hasPicked boolean instead of treating 0 as no place, since 0 is a valid coordinate. When nothing has been tapped, nothing is written to the saved state, and onCreate tests for the key before restoring. A first create has a null bundle and takes neither path. The restored values also go back into the fields with hasPicked set, so a second rotation without another tap still works.

The order of coordinates deserves attention, because newInstance takes longitude first while LocationEvent takes latitude first. A tap and a restore therefore share one small method that builds the event from the two named fields, so there is only one place where the order can go wrong. The event type and its values on a tap stay the same. setFlag still does not reload the list by itself, and its comment keeps saying so.

A test should open the fragment with kind 1, set kind 3, recreate it and expect kind 3 in the loader's parameters. It should also set a kind before the fragment is created and expect that one. For the place, it should tap, recreate and expect exactly one further event with the same coordinates, then pause and resume and expect none. Finally, a tap followed by a different kind and a recreation should post nothing more, while setting the same kind should leave the place remembered.

@@ -2,7 +2,8 @@
  * Lists, page by page, the places of one kind near a given point, and when a place is tapped posts
  * its coordinates as a LocationEvent. newInstance stores the kind and the point as arguments.
  * onCreate reads them back into fields on every create, and createLoader passes them to
- * HospitalPeriheryListTask.
+ * HospitalPeriheryListTask. setFlag writes a new kind back to the arguments, and the place tapped
+ * last goes into the saved state, so both survive recreation.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -25,9 +26,13 @@
 
 /**
  * The places of one kind around the hospital (flag 1 medicine stores, 2 hotels, 3 banks,
- * 4 stations); a tapped place centres the map on it.
+ * 4 stations); a tapped place centres the map on it, and is posted again after recreation.
  */
 public class HospitalperiheryFragment extends PagedItemFragment<ListItemHospitalPeriheryModel> {
+
+    private static final String ARG_FLAG = "flag";
+    private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
 
     /**
      * Takes longitude before latitude, the reverse of the order used for the LocationEvent posted
@@ -36,7 +41,7 @@
     public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude) {
         HospitalperiheryFragment f = new HospitalperiheryFragment();
         Bundle args = new Bundle();
-        args.putInt("flag", flag);
+        args.putInt(ARG_FLAG, flag);
         args.putDouble("longitude", longitude);
         args.putDouble("latitude", latitude);
         f.setArguments(args);
@@ -47,22 +52,61 @@
     private double longitude;
     private double latitude;
 
+    // The place tapped last; the coordinates only count while hasPicked is true.
+    private boolean hasPicked;
+    private double pickedLatitude;
+    private double pickedLongitude;
+    // True from a restore until the restored place has been posted again.
+    private boolean repostPicked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are read on every create, recreation included, because a fragment keeps
         // its arguments across recreation.
         Bundle args = getArguments();
-        flag = args.getInt("flag");
+        flag = args.getInt(ARG_FLAG);
         longitude = args.getDouble("longitude");
         latitude = args.getDouble("latitude");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            pickedLatitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE);
+            pickedLongitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE);
+            hasPicked = true;
+            repostPicked = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onCreate, where the receiver of the event may not be registered yet.
+        if (repostPicked) {
+            repostPicked = false;
+            postPicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPicked) {
+            outState.putDouble(STATE_PICKED_LATITUDE, pickedLatitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, pickedLongitude);
+        }
     }
 
     /**
      * Only affects a loader built after this call, because createLoader reads flag when it runs.
+     * The new kind is kept across recreation; a different kind forgets the place tapped last.
      */
     public void setFlag(int flag) {
+        if (this.flag != flag) {
+            hasPicked = false;
+            repostPicked = false;
+        }
         this.flag = flag;
+        // onCreate reads the kind from the arguments, so they have to follow the field.
+        getArguments().putInt(ARG_FLAG, flag);
     }
 
     @Override
@@ -84,6 +128,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         ListItemHospitalPeriheryModel model = (ListItemHospitalPeriheryModel) l.getItemAtPosition(position);
-        BusProvider.getInstance().post(new LocationEvent(NumberUtils.toDouble(model.latitude), NumberUtils.toDouble(model.longitude)));
+        pickedLatitude = NumberUtils.toDouble(model.latitude);
+        pickedLongitude = NumberUtils.toDouble(model.longitude);
+        hasPicked = true;
+        postPicked();
+    }
+
+    private void postPicked() {
+        BusProvider.getInstance().post(new LocationEvent(pickedLatitude, pickedLongitude));
     }
 }
